The list divider decoration does more work than it needs to on every frame. While a list scrolls, its drawing pass looks up each attached child's adapter position, asks the state for the item count again for every child, and issues a rectangle draw even when the result cannot be seen. That happens when the line is outside the area being redrawn, has no thickness, or has a fully transparent colour. Builders that never set a span or colour still pay this cost. Scrolling should cost only what the visible dividers need, with exactly the same pixels on screen and the same item spacing.

The drawing pass runs on every frame while a list is scrolling or animating. Today it calls `isVertical` once, but everything else happens per child. It calls `parent.getChildCount()` on each loop test. It calls `hasLine`, which does `parent.getChildAdapterPosition(view)` and, when `showLastLine` is false, `state.getItemCount()`. It recomputes the cross-axis extent from the parent's padding, size and the two insets. Then it calls `drawRect`. None of the per-child work is skipped, even when the rectangle it produces cannot show up.

There are three cases where the rectangle is invisible. The first is a zero span: the Builder leaves `span` at 0 unless `setSpan` is called, so `top` and `top + span` are equal and the rectangle is empty. The second is a transparent colour: `color` defaults to 0 when `setColorResource` is never called, and `paint.setColor(0)` gives an alpha of 0. Several callers start from `LinearItemDecoration.Builder(mContext)` and set only a span and paddings, so a transparent paint is probably the normal case for some of them. There the decoration is wanted only for the gap that `getItemOffsets` reserves, yet every frame still walks the children and issues draws that paint nothing. The third case is a child whose divider falls outside the canvas clip, such as an item laid out partly past the bottom edge or in a prefetch region. Its position is still looked up and its rectangle still drawn, only for the canvas to discard it.

The first thing I want is to decide once, at construction, whether the line can produce pixels at all. I will hold that in a final boolean set to `span > 0 && paint.getAlpha() != 0`. I compute it after `paint.setColor(builder.color)` so that it reads the alpha the paint actually ended up with, and I need no new import for `Color`. When the flag is false, `onDraw` returns immediately. `getItemOffsets` does not look at this flag, so the reserved gap stays exactly what it is today. That matters: the transparent-line callers depend on the gap, not on the paint.

The second step is to keep the item count out of the loop. I will change `hasLine` to take the adapter position and the item count instead of the view and the state. `getItemOffsets` passes `parent.getChildAdapterPosition(view)` and `state.getItemCount()` directly, so its behaviour is identical. `onDraw` reads `state.getItemCount()` once before the loop. The condition itself does not change: no position means no line, and otherwise `showLastLine || position < itemCount - 1`. With five items and `showLastLine` false, positions 0 to 3 still get lines. `hasLine` is private, so no caller is affected by the signature change.

The third step is to hoist everything that does not depend on the child. For a vertical list, the line runs from `parent.getPaddingLeft() + leftPadding` to `parent.getWidth() - parent.getPaddingRight() - rightPadding`. For a horizontal list it runs from `parent.getPaddingTop() + leftPadding` to `parent.getHeight() - parent.getPaddingBottom() - rightPadding`. These are worked out once into `start` and `end`, and the child count is read once. I do not return early when `end` is not greater than `start`. The canvas may normalise an inverted rectangle and draw it, so returning there could change what appears on screen.

The fourth step is the clip test. I considered comparing the divider against the parent's width or height. That would be wrong when the parent does not clip its children: lines drawn past the RecyclerView's bounds can legitimately be visible today. Reading the canvas's own clip with `c.getClipBounds(clipBounds)` is exact, because anything outside that rectangle is discarded by the canvas regardless. `getClipBounds` rounds outward, so the test is conservative and can never drop a line that would have shown. If it returns false, the clip is empty, nothing could be drawn, and the method returns. The `Rect` is a reused final field, so a frame allocates nothing. Decorations are drawn on the UI thread only, so sharing it is safe.

The per-child test takes the child's leading edge along the scroll axis: `getBottom()` in vertical lists and `getRight()` otherwise. That is the same edge the draw already uses. The divider spans `[edge, edge + span)`, and it meets the clip's `[low, high)` only when `edge < high` and `edge + span > low`. I skip the child when `edge >= high || edge + span <= low`. This check runs before `getChildAdapterPosition`, so offscreen children cost only two comparisons. Take a vertical list with a clip from 0 to 800 and span 1. A child with bottom 820 is skipped before any position lookup; today it gets a lookup and a clipped draw. A child with bottom 799 draws from 799 to 800, the same as now. A child with bottom -1 draws nothing today because its rectangle ends at 0, and it is skipped now.

Take a second example. A list with width 400, no padding, insets of 16 and 16, span 1 and a real colour still draws a rectangle from x 16 to 384, from the child's bottom to bottom + 1. The example in the comment stays true, and I keep it next to the hoisted bounds. Take the same list built without `setColorResource`. Today it makes one position lookup and one draw per attached child per frame, and none of it shows. After the change it makes one alpha check and returns, while each item keeps its 1-pixel gap from `getItemOffsets`.

There are edge cases. `showLastLine` false still suppresses the last line, because the count is the same value, just read once. `NO_POSITION` children, such as those animating out, still get no line. The horizontal comment about `leftPadding` insetting the top end and `rightPadding` the bottom end remains accurate, and I will keep it. A layout manager that is not a `LinearLayoutManager` is still treated as vertical, because `isVertical` is untouched.

A test should pin down a few things. With span 0 or a transparent colour, `onDraw` issues no draw calls while `getItemOffsets` still reports the span. With an opaque colour, children whose divider lies fully outside the clip are not drawn, while a divider that straddles the clip edge is. The rectangles drawn for visible children must match today's coordinates in both orientations, including when `showLastLine` is false.

@@ -26,6 +26,15 @@
     private final int rightPadding;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
+    /**
+     * False when the line has no thickness or a fully transparent colour; drawing is then skipped,
+     * while the gap from getItemOffsets is still reserved.
+     */
+    private final boolean lineVisible;
+    /**
+     * Reused on every frame to read the canvas clip without allocating.
+     */
+    private final Rect clipBounds = new Rect();
 
     private LinearItemDecoration(Builder builder) {
         span = builder.span;
@@ -33,6 +42,7 @@
         rightPadding = builder.rightPadding;
         showLastLine = builder.showLastLine;
         paint.setColor(builder.color);
+        lineVisible = span > 0 && paint.getAlpha() != 0;
     }
 
     /**
@@ -43,16 +53,15 @@
         return !(manager instanceof LinearLayoutManager) || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
-    private boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+    private boolean hasLine(int position, int itemCount) {
         // Items without an adapter position get no line. The last item is skipped unless
         // showLastLine is set: with 5 items and showLastLine false, positions 0 to 3 get lines.
-        return position != RecyclerView.NO_POSITION && (showLastLine || position < state.getItemCount() - 1);
+        return position != RecyclerView.NO_POSITION && (showLastLine || position < itemCount - 1);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasLine(view, parent, state)) {
+        if (!hasLine(parent.getChildAdapterPosition(view), state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical(parent)) {
             // Space equal to span is added below the item, matching the rectangle onDraw paints
@@ -65,24 +74,51 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // onDraw runs on every frame while the list scrolls. A zero-thick or fully transparent
+        // line cannot produce any pixels, so the per-child work is skipped entirely.
+        if (!lineVisible || !c.getClipBounds(clipBounds)) {
+            return;
+        }
         boolean vertical = isVertical(parent);
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The line's extent across the list is the same for every child, so it is worked out once.
+        int start;
+        int end;
+        int low;
+        int high;
+        if (vertical) {
+            // The line runs from the left padding plus leftPadding to the width minus the
+            // right padding and rightPadding. Example: width 400, no padding, insets 16 and
+            // 16, span 1 gives a rectangle from x 16 to 384 and from child bottom to bottom +
+            // 1.
+            start = parent.getPaddingLeft() + leftPadding;
+            end = parent.getWidth() - parent.getPaddingRight() - rightPadding;
+            low = clipBounds.top;
+            high = clipBounds.bottom;
+        } else {
+            // In horizontal lists, leftPadding insets the top end of the line and rightPadding
+            // the bottom end.
+            start = parent.getPaddingTop() + leftPadding;
+            end = parent.getHeight() - parent.getPaddingBottom() - rightPadding;
+            low = clipBounds.left;
+            high = clipBounds.right;
+        }
+        int itemCount = state.getItemCount();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(child, parent, state)) {
+            int edge = vertical ? child.getBottom() : child.getRight();
+            // A line lying wholly outside the canvas clip would be discarded anyway, so it is
+            // skipped before the adapter position lookup.
+            if (edge >= high || edge + span <= low) {
+                continue;
+            }
+            if (!hasLine(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
             if (vertical) {
-                int top = child.getBottom();
-                // The line runs from the left padding plus leftPadding to the width minus the
-                // right padding and rightPadding. Example: width 400, no padding, insets 16 and
-                // 16, span 1 gives a rectangle from x 16 to 384 and from child bottom to bottom +
-                // 1.
-                c.drawRect(parent.getPaddingLeft() + leftPadding, top, parent.getWidth() - parent.getPaddingRight() - rightPadding, top + span, paint);
+                c.drawRect(start, edge, end, edge + span, paint);
             } else {
-                int left = child.getRight();
-                // In horizontal lists, leftPadding insets the top end of the line and rightPadding
-                // the bottom end.
-                c.drawRect(left, parent.getPaddingTop() + leftPadding, left + span, parent.getHeight() - parent.getPaddingBottom() - rightPadding, paint);
+                c.drawRect(edge, start, edge + span, end, paint);
             }
         }
     }
